Search suggestions cached on the device can outlive the app property or user they belong to. Switching property through `setup()` keeps the previous property's cached suggestions and skips the search history migration, although assigning `appProperty` handles both. Calling `clearUserProfile()` or assigning `userProfile` directly keeps the previous user's suggestions too. A `setup()` call that fails on a missing required field also leaves the new property active without its config. Every way of switching property or user should leave matching state, profile observers should never find old suggestions, and a failed setup should switch nothing.

`MonocleEnvironment` holds two pieces of global state that the locally cached search suggestions depend on: the active app property and the current user. Each can be changed in more than one way, and at present those ways do different amounts of work. That is the common cause behind the stale suggestions and the skipped migration, so I want to treat them as one problem rather than add a missing call wherever I happen to notice one.

For the app property, the setter does the full job. It assigns `currentAppProperty`, initialises the filter sections, enables the default features, calls `PreferenceUtils.migrateSearchHistoryIfNeed()` and finally calls `MNCSearchHistorySuggestionDataManager.clearLocalCache()`. `setup()` assigns the backing field directly and performs only the first part of that list. Its own comment says that it skips the migration and the cache clear, but gives no reason why a switch made through `setup()` would need less than a switch made through the setter.

Take property A active with suggestions in the cache, and then a call to `setup()` with params for property B. Under the present lines `currentAppProperty` becomes B, B's config is stored and B's sections are initialised, but A's suggestions are still cached. The same switch written as `appProperty = B` empties the cache. With the new lines both routes empty it, and both run the migration first, so whatever is read afterwards comes from migrated history.

The user side has the same shape. `updateUserProfile()` assigns `userProfile` and then clears the cache, with a comment that cached suggestions belong to the previous user. `clearUserProfile()` only assigns null, and the setter only notifies `UserProfileRegistry`. The host helper calls `clearUserProfile()`, presumably when the user signs out. Suppose the first user has the suggestion "red shoes" cached: after `clearUserProfile()` that entry is still there for whoever uses the device next, while `updateUserProfile()` with a second user's profile would have removed it.

The third problem is the order inside `setup()`. It assigns `currentAppProperty` before it calls `params.createConfig()`, and `createConfig()` throws `IllegalStateException` when a required field is missing. If A is active and `setup()` receives params for B with no image loader at all, the exception leaves `appProperty` reporting B while no new config has been stored for it. If B was never configured, the next read of `config` tries to build a default one, so a host that catches the exception continues on a property it never managed to set up.

For the property I put the whole sequence into one private function, `activateAppProperty()`, and let both the setter and `setup()` call it. Copying the two missing calls into `setup()` would repair today's symptom, but it would keep two lists that have to be kept equal by hand, and at present they are not equal. Having `setup()` assign through the public `appProperty` setter would also work, but a named function states the intent better and gives the ordering comments one place to live.

Inside that function I keep the setter's order. The property is assigned first, because the later calls and any config read they trigger must use the new one. The cache is cleared last, after the migration, so that nothing cached from before the migration survives it. `setup()` still calls `logExperimentIfNeeded()` at the very end, and the setter still does not call it, because that difference is not part of this problem.

For the failed setup, the simplest cure is to build before switching. `setup()` checks `params.appProperty`, calls `createConfig()`, and only then stores the result and activates the property. In the example above the exception now arrives while A is still active and the stored configs are untouched. Catching the exception and restoring the old property would reach a similar end state, but it would still expose B for a moment and need more code. The exception type and the "appProperty is missing" message stay as they are.

Building first has one consequence that is easy to miss. `createConfig()` takes its default space ids from `MonocleEnvironment.appProperty`, which is correct today only because `setup()` has already switched. If I changed the order and nothing else, a move from A to B would store a config for B that contains A's default space ids, and tracking would then probably report the wrong ids without any error. So the defaults have to come from the property named in the params.

I keep the active property as a fallback for params that name none. `setup()` rejects such params before it reaches `createConfig()`, so the fallback does not matter there, but `createConfig()` is internal and another caller in the module could rely on the present behaviour. Entries supplied by the caller are still put in after the defaults, so for a space id present in both maps the caller's value still wins.

For the user, I move the cache clear into the `userProfile` setter. Adding it to `clearUserProfile()` alone would leave direct assignment uncovered, because the property is public and writable. With the clear in the setter, `clearUserProfile()` and `updateUserProfile()` become plain assignments, and neither can forget the step. Assigning an unchanged profile also clears the cache, which matches what `updateUserProfile()` already does and avoids having to decide what counts as the same user.

This also lets me correct the order. Today `updateUserProfile()` notifies the registry first and clears afterwards, so an observer that reads suggestions synchronously during the notification can still get the previous user's entries. In the setter I assign the field, clear the cache and then notify, so an observer sees the new profile and an empty cache together. It also means that anything an observer loads during the notification is not thrown away straight afterwards.

The cost is some extra work. Calling `setup()` again for the property that is already active now clears the cache and runs the migration check, just as assigning the same value to `appProperty` does today. The name `migrateSearchHistoryIfNeed` suggests that repeated calls are harmless, and the setter already relies on that. What I still have to check is that the migration and `clearLocalCache()` are safe as early as the first `setup()` at app start; storing the config before activating the property should give them what they need.

Tests should pin down the outcomes rather than the helper. After `setup()` for a second property the cache is empty and the migration has run. After a `setup()` that throws, `appProperty` and the earlier property's config are what they were before. After a successful switch from A to B, `config.spaceIdMap` holds B's defaults with the caller's overrides on top. Finally, `clearUserProfile()`, `updateUserProfile()` and a direct assignment should each leave the cache empty by the time a registered observer is called.

@@ -34,6 +34,9 @@
  *
  * Holds the current app property, the configuration for each app property,
  * the user profile, custom suggestion data sources and search history access.
+ *
+ * Locally cached search suggestions belong to one app property and one user, so every way of
+ * changing either of them also clears that cache.
  */
 object MonocleEnvironment {
 
@@ -202,7 +205,11 @@
 		val isDarkTheme: Boolean?
 	}
 
+	/**
+	 * Assigned only by activateAppProperty(), so that no switch can skip the steps that go with it.
+	 */
 	private var currentAppProperty = MNCAppProperty.Yahoo
+
 	/**
 	 * One cached Config per app property; entries are replaced only by setup() or created by the
 	 * config getter.
@@ -222,22 +229,12 @@
 
 	/**
 	 * Setting this outside setup() keeps the stored configs and builds a default one on first read
-	 * if none exists.
+	 * if none exists. The switch itself is the same one that setup() performs.
 	 */
 	var appProperty: MNCAppProperty
 		get() = currentAppProperty
 		set(value) {
-			// Must be assigned first: the calls below, and any config read they trigger, use the
-			// new property.
-			currentAppProperty = value
-			FilterConfigRegistry.initSections(value)
-			// Enable features by default when app property changes
-			MNCConfigManager.enableFeaturesByDefault(currentAppProperty)
-			// Runs on every switch, including a switch to the property already active.
-			PreferenceUtils.migrateSearchHistoryIfNeed()
-			// Reset MNCSearchHistorySuggestionDataManager.localSuggestions cache when switching environments
-			// to clear any cached data from the previous environment
-			MNCSearchHistorySuggestionDataManager.clearLocalCache()
+			activateAppProperty(value)
 		}
 
 	fun clearSearchHistory() {
@@ -262,31 +259,61 @@
 
 	/**
 	 * Sets up the Monocle platform for the app property given in [params].
+	 *
+	 * When a required field is missing, nothing is switched: the previous app property stays active
+	 * and the stored configs stay as they were.
+	 *
+	 * @throws IllegalStateException if the app property or another required field is missing.
 	 */
 	fun setup(params: Params) {
-		// Assigns the backing field directly rather than the appProperty setter, so switching here
-		// skips the search history migration and local cache clear that the setter performs.
-		currentAppProperty = params.appProperty ?: throw IllegalStateException("appProperty is missing")
-
-		// Always update the config with the latest params for the specified property
-		configMap[currentAppProperty] = params.createConfig()
-		FilterConfigRegistry.initSections(currentAppProperty)
-		// Enable features by default when environment is set up
-		MNCConfigManager.enableFeaturesByDefault(currentAppProperty)
+		val newAppProperty = params.appProperty ?: throw IllegalStateException("appProperty is missing")
+		// Must be built before anything is switched, because this throws when a required field is
+		// missing.
+		val newConfig = params.createConfig()
+
+		// Always update the config with the latest params for the specified property. It is stored
+		// before the switch, so a config read during the switch finds it instead of building a
+		// default one.
+		configMap[newAppProperty] = newConfig
+		activateAppProperty(newAppProperty)
 		// Log experiment if needed
 		MNCConfigManager.logExperimentIfNeeded()
 	}
 
+	/**
+	 * Makes [newAppProperty] the active app property and updates the state that depends on it.
+	 *
+	 * Shared by setup() and the appProperty setter, so both ways of switching do the same work.
+	 */
+	private fun activateAppProperty(newAppProperty: MNCAppProperty) {
+		// Must be assigned first: the calls below, and any config read they trigger, use the
+		// new property.
+		currentAppProperty = newAppProperty
+		FilterConfigRegistry.initSections(newAppProperty)
+		// Enable features by default when app property changes
+		MNCConfigManager.enableFeaturesByDefault(newAppProperty)
+		// Runs on every switch, including a switch to the property already active.
+		PreferenceUtils.migrateSearchHistoryIfNeed()
+		// Reset MNCSearchHistorySuggestionDataManager.localSuggestions cache when switching environments
+		// to clear any cached data from the previous environment. Comes after the migration, so
+		// nothing cached before it survives.
+		MNCSearchHistorySuggestionDataManager.clearLocalCache()
+	}
+
+	/**
+	 * Removes the current user. The userProfile setter clears the suggestions cached for that user
+	 * and notifies UserProfileRegistry.
+	 */
 	fun clearUserProfile() {
 		userProfile = null
 	}
 
+	/**
+	 * Replaces the current user. The userProfile setter clears the suggestions cached for the
+	 * previous user and notifies UserProfileRegistry.
+	 */
 	fun updateUserProfile(profile: UserProfile) {
-		// The setter already notifies UserProfileRegistry; the cache is cleared here because
-		// cached suggestions belong to the previous user. clearUserProfile() notifies but does not
-		// clear the cache.
 		userProfile = profile
-		MNCSearchHistorySuggestionDataManager.clearLocalCache()
 	}
 
 	fun removeCustomSuggestionDataSource(dataSource: MNCCustomSuggestionDataSource) {
@@ -300,11 +327,15 @@
 	}
 
 	/**
-	 * Every assignment, including null and an unchanged value, notifies UserProfileRegistry.
+	 * Every assignment, including null and an unchanged value, clears the locally cached search
+	 * suggestions and then notifies UserProfileRegistry.
 	 */
 	var userProfile: UserProfile? = null
 		set(value) {
 			field = value
+			// Cached suggestions belong to the previous user. They are cleared before the
+			// notification, so an observer that reads suggestions right away cannot get them.
+			MNCSearchHistorySuggestionDataManager.clearLocalCache()
 			UserProfileRegistry.notifyUserProfileChanged(value)
 		}
 	
@@ -329,6 +360,10 @@
 	 */
 	class Params {
 		var appProperty: MNCAppProperty? = null
+		/**
+		 * Overrides for the default space ids of [appProperty]; ids missing here keep their
+		 * default.
+		 */
 		var spaceIdMap: Map<MNCSpaceId, Long>? = null
 		
 		/**
@@ -454,10 +489,14 @@
     val composeImageLoader = this.composeImageLoader
         ?: this.imageLoader
         ?: throw IllegalStateException("compose imageLoader is missing")
+    // The defaults must come from the property these params are for: setup() builds the config
+    // before it switches, so the active property can still be the previous one here. The active
+    // property is only a fallback for params that name none.
+    val spaceIdProperty = this.appProperty ?: MonocleEnvironment.appProperty
     // Defaults go in first and caller entries second, so a caller-supplied space id overrides the
     // default for the same key.
     val spaceIdMap = mutableMapOf<MNCSpaceId, Long>().apply {
-        putAll(MonocleEnvironment.appProperty.getDefaultSpaceIdMap())
+        putAll(spaceIdProperty.getDefaultSpaceIdMap())
         putAll(this@createConfig.spaceIdMap ?: emptyMap())
     }
     val trackingDelegate = this.trackingDelegate
